TransformCalculator only reports one rectangle for a whole content tree. Anyone who needs to know where a nested element ends up has to measure it alone, and then the transforms and border widths of everything around it are lost.

We want one walk to also give the bounds of every transformed element inside a tree, in the coordinates the total already uses. Elements that draw nothing should be left out, and an element placed several times should get bounds covering all its places. This lets callers locate nested elements correctly. Existing total-bounds results must stay exactly the same.

The calculator walks a content tree and folds every shape into a single rectangle. The shape arrives in applyMatrix, is mapped through the current combined transform, and then either replaces the empty start value or is unioned with what is there. When the walk ends, computeMatrix hands back that one rectangle. Nothing remembers which element a shape came from, so the answer to "how big is everything" is available and the answer to "where is this part of it" is not.

The obvious workaround is to call computeMatrix on the nested element itself. That gives the wrong answer as soon as the element sits inside something with a transform or a border. The walk starts at whatever node is passed in, so only the settings pushed from that node downwards count. The header comment says nested elements see the settings of every enclosing element, and that holds only for elements enclosed within the same walk.

Take an outer element translated by (100, 0) that holds an inner element A translated by (10, 0), and let A hold a rectangle at (0, 0) of size 5 by 5. Computing the outer element today gives (110, 0) with size 5 by 5. Computing A on its own gives (10, 0) with the same size, which is a position in the outer element's space and not in the space the total is reported in.

Now add a second inner element B, translated by (50, 20), holding a 4 by 4 rectangle at the origin. The total becomes (110, 0) with size 44 by 24, and the present code has no way to say which part of that belongs to B. With per-element recording the same walk yields (110, 0, 5, 5) for A, (150, 20, 4, 4) for B and (110, 0, 44, 24) for the outer element, while the total stays what it is now.

Borders make the gap wider. If the outer element contributes a half border width of 2, A's rectangle grows to (-2, -2) with size 9 by 9 before it is mapped, so it lands at (108, -2, 9, 9). Measured alone, A still comes out as (10, 0, 5, 5), wrong in size as well as position. The rectangle that reaches the end of applyMatrix already has both effects in it, so that is the right spot to record from.

I could let callers pass in an outer transform and a starting border width and keep measuring elements one at a time. That pushes the work of combining transforms onto every caller, repeats the logic this class exists to hold, and costs one walk per element. Recording during the walk needs no new arithmetic, because the mapped rectangle is at hand at the moment each shape is merged.

The recording needs to know when an element begins and ends. visitTransformed and popTransform already form that bracket: one pushes the element's transform, the other takes it off. Opening a collector in the first and closing it in the second means the two cannot drift apart without the transform stack drifting too. It also covers whatever kinds of element use the pair, without touching their visit methods. I rely on every call to the one being matched by a call to the other, which the transform stack probably needs already.

Each shape goes into the total and into the innermost open element only. When an element closes, its bounds are merged into the element around it, so an outer element ends up covering its children as well as its own shapes. Merging each shape into every open element directly would also work, but it does more unions the deeper the tree is. The total keeps being merged shape by shape in the same order as now. That matters because regrouping float unions could shift the last digit, and the existing result must not move at all.

Merging now happens in two roles, so I move the rectangle and its initialized flag into a small private BoundsAccumulator with the same replace-first-then-union rule. The total becomes one instance of it and each open element gets another. computeMatrix still returns the same rectangle instance on every call, and still returns the shared empty rectangle for null. Code known to call this class creates it with the no-argument constructor, and some of it calls computeMatrix straight away on the fresh instance. None of that has to change.

An element with no shapes inside it needs a decision. Reporting an empty rectangle would place it at the origin, which looks like a real position and would pull a caller's own union towards (0, 0). I leave such an element out of the result, so a missing entry means nothing was drawn there. It is not merged into its parent either, for the same reason.

The same element instance may also turn up twice in one tree, for instance a shared piece placed under two parents. A plain put would let the last place win. I union the new bounds into the recorded rectangle instead, while each parent receives only the bounds from the visit that happened inside it. The map compares keys by identity, because two distinct elements that happen to be equal are still two things on the page. The price is that iteration order means nothing, which the Javadoc states.

Ownership of the rectangles differs from computeMatrix. Every recorded rectangle belongs to an accumulator created for that one visit, and parents copy values from it and never keep the reference. A caller may therefore keep or change the results freely, and a later walk does not touch them. The new call does run computeMatrix underneath, so it overwrites a total returned earlier by the same calculator. That is already true of a second computeMatrix call, but it is worth stating.

Recording stays off unless it is asked for. While elementBounds is null, visitTransformed opens nothing, popTransform closes nothing, and applyMatrix only finds an empty deque, so a plain total costs one extra peek per shape. The switch is turned off and the deque cleared in a finally block, so a walk that throws halfway cannot leave a collector open for the next plain call. That cleanup covers only the state I introduce.

A test should pin down the A and B example: the three recorded rectangles, and a total identical to what computeMatrix gives for the same tree. Further cases should cover the border example, an element without shapes having no entry, one instance under two parents covering both places while each parent covers only its own, and null giving an empty map. Last, calling computeMatrix after the new call on the same calculator should return the usual total and leave the earlier map unchanged.

@@ -4,7 +4,8 @@
  * each leaf visit then calls applyMatrix, which grows the shape by the current half border width
  * and maps it through the current combined transform. Transforms and border widths are kept on
  * stacks that visit pushes and endVisit pops, so nested elements see the settings of every
- * enclosing element.
+ * enclosing element. computeElementBounds runs the same walk and also records the bounds of each
+ * transformed element it passes through.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.elements;
 
@@ -16,7 +17,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Calculates the bounds of content nodes, taking transforms and border widths into account.
@@ -24,16 +29,20 @@
 public class TransformCalculator extends ContentVisitor {
     
     /**
-     * Accumulated bounds. computeMatrix returns this same instance, so each call overwrites the
-     * previous result.
-     */
-    private final RectangleF2 matrix = new RectangleF2();
-    
-    /**
-     * False until the first rectangle is merged, so that rectangle replaces the empty start value
-     * instead of being unioned with it.
-     */
-    private boolean initialized;
+     * Bounds of the whole walk. computeMatrix always returns the rectangle instance held here, so
+     * each call overwrites the previous result.
+     */
+    private final BoundsAccumulator total = new BoundsAccumulator(null);
+    
+    /**
+     * Receives the bounds of each transformed element, or null while only the total is wanted.
+     */
+    private Map<TransformedElement, RectangleF2> elementBounds;
+    
+    /**
+     * Transformed elements being walked, innermost on top. Stays empty unless elementBounds is set.
+     */
+    private final Deque<BoundsAccumulator> openElements = new ArrayDeque<BoundsAccumulator>();
     
     /**
      * Holds half border widths pushed by annotations, so each side grows by half the stroke.
@@ -62,6 +71,10 @@
     }
     
     private void visitTransformed(TransformedElement element) {
+        if (this.elementBounds != null) {
+            this.openElements.push(new BoundsAccumulator(element));
+        }
+        
         // A missing render transform falls back to a new Matrix2, so every push still has a
         // matching pop.
         Matrix2 elementMatrix = element.getRenderTransform();
@@ -88,8 +101,36 @@
         this.popTransform();
     }
     
+    /**
+     * Records the bounds of the innermost open element and merges them into the element around it.
+     */
+    private void closeElement() {
+        BoundsAccumulator closed = this.openElements.pop();
+        if (!closed.initialized) {
+            // Nothing was drawn inside, so there is no entry; an empty rectangle would look like
+            // a position at the origin.
+            return;
+        }
+        
+        RectangleF2 known = this.elementBounds.get(closed.element);
+        if (known == null) {
+            this.elementBounds.put(closed.element, closed.bounds);
+        } else {
+            // The same instance was met before, so its entry has to cover both places.
+            RectangleF2.union(known, closed.bounds).copyFrom(known);
+        }
+        
+        BoundsAccumulator parent = this.openElements.peek();
+        if (parent != null) {
+            parent.merge(closed.bounds);
+        }
+    }
+    
     private void popTransform() {
         this.transformStack.pop();
+        if (this.elementBounds != null) {
+            this.closeElement();
+        }
     }
     
     @Override
@@ -206,17 +247,39 @@
      * @return The bounds, or an empty rectangle when the element is null.
      */
     public RectangleF2 computeMatrix(ContentNode element) {
-        // Copies the empty rectangle into the accumulator, clearing the previous result before a
-        // new walk.
-        RectangleF2.EMPTY.copyFrom(this.matrix);
-        this.initialized = false;
+        // Clears the previous result before a new walk.
+        this.total.reset();
         if (element == null) {
             // A null element returns the shared empty rectangle instead of the accumulator.
             return RectangleF2.EMPTY;
         }
         
         element.accept(this);
-        return this.matrix;
+        return this.total.bounds;
+    }
+    
+    /**
+     * Computes the bounds of every transformed element in the specified tree, in the same
+     * coordinates as the result of computeMatrix for that tree. Enclosing transforms and border
+     * widths are included. Overwrites the rectangle returned by an earlier computeMatrix call.
+     *
+     * @param element The root of the tree; it gets an entry too when it is a transformed element.
+     * @return The bounds by element instance, in no particular order. Elements that draw nothing
+     * have no entry; an element placed several times has one entry covering all its places.
+     */
+    public Map<TransformedElement, RectangleF2> computeElementBounds(ContentNode element) {
+        Map<TransformedElement, RectangleF2> result =
+                new IdentityHashMap<TransformedElement, RectangleF2>();
+        this.elementBounds = result;
+        try {
+            this.computeMatrix(element);
+        } finally {
+            // Also reached when the walk throws, so a later computeMatrix call records nothing.
+            this.elementBounds = null;
+            this.openElements.clear();
+        }
+        
+        return result;
     }
     
     /**
@@ -238,12 +301,12 @@
             rectangle = lastMatrix.transformRectangle(rectangle);
         }
         
-        if (this.initialized) {
-            RectangleF2 val = RectangleF2.union(this.matrix, rectangle);
-            val.copyFrom(this.matrix);
-        } else {
-            rectangle.copyFrom(this.matrix);
-            this.initialized = true;
+        this.total.merge(rectangle);
+        
+        // Only the innermost element takes the shape here; closeElement passes it outwards.
+        BoundsAccumulator innermost = this.openElements.peek();
+        if (innermost != null) {
+            innermost.merge(rectangle);
         }
     }
     
@@ -268,4 +331,42 @@
         
         return this.matrixStack;
     }
+    
+    /**
+     * Merges rectangles into one, for the whole walk or for a single element.
+     */
+    private static final class BoundsAccumulator {
+        
+        /**
+         * The element being measured, or null for the whole walk.
+         */
+        private final TransformedElement element;
+        
+        private final RectangleF2 bounds = new RectangleF2();
+        
+        /**
+         * False until the first rectangle is merged, so that rectangle replaces the empty start
+         * value instead of being unioned with it.
+         */
+        private boolean initialized;
+        
+        BoundsAccumulator(TransformedElement element) {
+            this.element = element;
+        }
+        
+        void reset() {
+            RectangleF2.EMPTY.copyFrom(this.bounds);
+            this.initialized = false;
+        }
+        
+        void merge(RectangleF2 rectangle) {
+            if (this.initialized) {
+                RectangleF2 val = RectangleF2.union(this.bounds, rectangle);
+                val.copyFrom(this.bounds);
+            } else {
+                rectangle.copyFrom(this.bounds);
+                this.initialized = true;
+            }
+        }
+    }
 }
